Long lines in a version's notes can only be read by scrolling sideways, which is tedious for notes written as prose. Let whoever creates the version info pane ask for notes wrapped at word boundaries, without a horizontal scrollbar. Panes created as they are today must look the same.

The notes area is a plain JTextArea inside a JScrollPane whose horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS. Nothing turns on line wrapping, and a JTextArea does not wrap by default, so a paragraph typed as a single line runs off to the right and has to be dragged through. That layout is right for notes with deliberate columns or pasted code, and wrong for ordinary sentences. The pane has no way to choose between the two.

I want the choice made when the pane is built, because the scrollbar policy is already passed to the JScrollPane constructor there and the scroll pane is only a local variable. A setter would mean keeping the scroll pane in a field just so its policy could be changed later, and nothing here needs to switch while the pane is showing. Turning wrapping on for everybody would be shorter still, but it would alter what CheckOutDialog gets from new VersionInfoPane(). So the no-argument constructor stays and passes false to one that takes the flag.

The flag has to drive three things together. Line wrap alone would break in the middle of words, so word style goes with it. A wrapped text area follows the width of its viewport, which would leave an always-visible horizontal bar with nothing to move, so the policy becomes HORIZONTAL_SCROLLBAR_NEVER in that case. A single word wider than the area still breaks inside the word, so no text becomes unreachable. The comment saying the horizontal bar stays visible needs the exception added.

Take a 300-character sentence in an area about 60 characters wide. Today it is one row with most of it off to the right; with true it takes several rows and only the vertical bar can appear. With false, both wrap properties keep their Swing default and the policy is still ALWAYS. A test should build the pane both ways and check getLineWrap, getWrapStyleWord and the horizontal policy, and that getText returns the notes with no line breaks inserted, since wrapping only affects display.

@@ -45,7 +45,19 @@
 		/* 3 */ ""
 	};
 	
+	/**
+	 * Creates a pane whose notes are not wrapped, so long lines are read by scrolling sideways.
+	 */
 	public VersionInfoPane()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param wrapNotes
+	 * 	True to wrap long lines of the notes at word boundaries, false to scroll them sideways
+	 */
+	public VersionInfoPane(boolean wrapNotes)
 	{
 		GridBagLayout gb = new GridBagLayout(); // row, col
 		this.setLayout(gb);
@@ -105,15 +117,19 @@
 		this.add(this.statusField);
 		
 		// The last row gets fill BOTH and weighty 1, so only the notes area grows vertically. Its
-		// horizontal scrollbar stays visible even when the lines fit.
+		// horizontal scrollbar stays visible even when the lines fit, unless the notes are wrapped:
+		// wrapped lines follow the width of the viewport, so there is nothing to scroll sideways.
 		gc.gridy = 3; // 3, 1
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weighty = 1.0;
 
 		this.notesField = new JTextArea(Settings.getTextAreaSize().height, Settings.getTextAreaSize().width);
 		this.notesField.setEditable(false);
+		this.notesField.setLineWrap(wrapNotes);
+		this.notesField.setWrapStyleWord(wrapNotes);
 		JScrollPane sp = new JScrollPane(this.notesField, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+			wrapNotes ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		gb.setConstraints(sp, gc);
 		this.add(sp);
 
